The connect and alert buttons on the disc screen misbehave when the Bluetooth link is unreliable. If the link has dropped, pressing alert reconnects but complains that the disc is not connected, and the user must press again. Pressing connect then does nothing at all. The alert icon flips even when the disc never received the command, and a leftover timeout can cut a second connection attempt short. One alert press should be enough, connect should restore a dropped link, the icon should show what the disc confirmed, a failed alert should be reported, and every attempt should get its full waiting time.

The disc screen has two ways to bring the link up. The connect case opens a connection when gatt is null, and the alert case calls gatt.connect() when the link has dropped. Each builds its own progress dialog and each arranges its own timeout, and the two have drifted apart. Most of what is wrong comes from that split, plus the fact that the alert state is recorded before anyone knows whether the disc received it.

The most visible problem is the alert press on a dropped link. The code calls gatt.connect(), shows the dialog, starts the timer, and then calls writeAlertLevel() straight away. The link cannot be up at that instant, so writeAlertLevel reports that the disc is not connected and returns without writing. The dialog says we are connecting while the toast says we are not connected. When the link does come back nothing remembers that an alert was wanted, so the user has to press again.

The connect button has the opposite gap. Once gatt is set, its else branch only looks at the state: a toast for STATE_CONNECTING, and a refresh of the cached characteristic for STATE_CONNECTED. For STATE_DISCONNECTED there is no branch at all. The button whose whole purpose is connecting does nothing exactly when the link is lost, and the only way back is through the alert button.

The third problem is the toggle. writeAlertLevel flips isAlertOn and swaps the icon before gatt.writeCharacteristic is called, and statusWrite goes only to the log. Take a connected disc with the alert off. A press sets isAlertOn to true, shows ic_no_notification and prepares 000C. If the stack refuses the write, the screen still claims the alert is on, and the next press prepares 0000, switching off something that never rang. With the new code the refusal leaves isAlertOn false and the icon alone, a message appears, and the next press prepares 000C again.

The fourth is the timeout for a first connection. It is posted on a local Handler, which the callback cannot cancel, and only the isShowing check restrains it. Suppose the first press happens at second 0, a real failure arrives at second 5, and the user presses connect again at second 6. At second 20 the old runnable finds the new dialog showing and declares a failure, so the second attempt gets 14 seconds instead of 20. If both attempts use startAutoCancelTimer on mHandler, the failure at second 5 cancels the first timer and the second one is due at second 26.

I want one shared set of steps for connecting. openConnection handles the case with no gatt yet, reconnect handles an existing one, and both go through the same dialog builder and the same timer. I start the dialog and timer before asking the stack for the connection, because callbacks arrive on another thread and a quick answer should find the dialog it has to dismiss. If gatt.connect() returns false, I feed the same simulated failure into gattcb that the timeout already uses, so there is only one failure route to reason about.

For the waiting alert, the simplest idea would be to delay writeAlertLevel by a second or two. I reject that, because the reconnect has no fixed duration. The callback already knows when the link is usable, so a flag, alertPending, is set on the press and consumed there. It has to be consumed in two places: directly after a successful connect when four or more services are already known on the gatt, since no discovery runs then, and from onServicesDiscovered otherwise. If discoverServices() returns false no discovery callback will follow, so I treat that like the case without discovery, and writeAlertLevel then writes or explains why it cannot.

An alert that rings long after the user gave up would be worse than none. So any callback other than a successful connect drops the pending request, including the simulated one from the timeout. The stack may still complete the reconnect later, and in that case the user sees the connected message but no alert goes out. A clean disconnect is silent today, and I keep it silent unless an alert was waiting; then it shows the connection-failed message, because otherwise the dialog would vanish with no explanation.

For the toggle, writeCharacteristic returning true only means the stack accepted the request. The real answer comes in onCharacteristicWrite, which today only logs. I keep the requested state in requestedAlertState until that answer arrives, and only on GATT_SUCCESS does it become isAlertOn and change the icon. The alternative of flipping early and rolling back on failure would show a wrong icon for a while and need the same bookkeeping anyway.

While a write is outstanding, a further press on a live link is ignored. Under the present code it would flip the state a second time, whatever the stack did with the second write. Ignoring it cannot lock the button for good, since the outstanding state is cleared by the write result and also by a lost link. Devices whose name does not contain "tobu" keep their present handling: the characteristic's existing value is written, no state is recorded, and a refused write stays unannounced for them.

Threading needs care. GATT callbacks come off the main thread, while the icon, the dialog and the press handlers live on it. I therefore post the follow-up work with runOnUiThread, so the requested state and isAlertOn are only touched on the main thread. alertPending is the exception, because the disconnect path reads it from the callback thread to decide about the message, so I make it volatile.

The values written, 000C and 0000, do not change, and neither does the choice of characteristic, including the connect button's refresh from immediateAlertService on a live link. For a failed write I reuse toast_connection_failed. It is not a perfect description, but it is a text the screen already uses and it tells the user that the disc was not reached; a dedicated string would need a resource outside this class. RegisteredDiscActivity starts this screen with an "item" extra and waits for a result, and none of that is involved here.

Leaving the screen matters a little more now, since the first connection's timeout also sits on mHandler. In onDestroy I remove the callback and clear alertPending before the gatt is closed, so nothing fires a simulated failure or an alert into a destroyed activity. The comments that describe early flipping, two timeout runnables and silent disconnects also have to be brought in line, because they would otherwise mislead the next reader.

A test with a fake gatt should pin down a few sequences. An alert press on a dropped link, followed by a successful connect with four known services, writes exactly once and shows no not-connected toast; with fewer services the write waits for discovery. A timeout followed by a late connect writes nothing. A write that completes with a failure status leaves the icon as it was, and the next press sends the same value again. Finally, connect pressed with an existing but disconnected gatt calls connect() on it, and a failed first attempt leaves no timer behind to hit the second.

@@ -5,7 +5,8 @@
  * result. Camera or gallery photos are shown in discImage and kept on the DTO as bytes. The
  * connect button opens a GATT connection whose callback stores the connected gatt and finds the
  * configuration characteristic. The alert button then toggles an alert level on that
- * characteristic, so it only works after a connection has succeeded.
+ * characteristic, so it only works after a connection has succeeded once. If the link has dropped
+ * since, either button reopens it, and an alert press is carried out when the link is back.
  */
 package com.galrezo.common.ui.register_disc;
 
@@ -102,10 +103,20 @@
      */
     private BluetoothGattCharacteristic tobuDiscConfigChar;
     /**
-     * isEditMode is true when an item was passed in; isAlertOn tracks which alert value was
-     * written last so each press toggles it.
+     * isEditMode is true when an item was passed in; isAlertOn tracks which alert value the disc
+     * confirmed last so each press toggles it.
      */
     private boolean isEditMode, isAlertOn;
+    /**
+     * True while an alert press waits for a dropped link to come back. Volatile because gattcb
+     * reads it off the main thread.
+     */
+    private volatile boolean alertPending;
+    /**
+     * The alert state carried by a write the disc has not confirmed yet, or null when there is no
+     * such write. Used on the main thread only.
+     */
+    private Boolean requestedAlertState;
     private WeakReference<AppCompatActivity> activityWR;
     /**
      * Non-cancelable dialog shown during a connection attempt. It stays null until the first
@@ -222,100 +233,13 @@
 
                 LocalLog.d(TAG, "gatt =" + gatt);
 
-                LocalLog.d(TAG, "gatt =" + gatt);
-
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // The disc's stored Bluetooth address identifies the remote device for both
-                // connect and alert.
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(discItem.getBdAddress());
-
-                // No connected gatt yet, so a new connection is started; the else branch only
-                // inspects an existing connection.
-                if (gatt == null) {
-                    try {
-                        device.setPairingConfirmation(true);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Closing the earlier attempt keeps repeated presses from leaving several
-                    // connections open.
-                    if (pendingGatt != null) {
-                        pendingGatt.close();
-                    }
-                    // autoConnect is true, so the system may wait for the disc to come into range
-                    // instead of failing fast; the dialog and timeout cover that wait.
-                    pendingGatt = device.connectGatt(this, true, gattcb);
-                    progress = new ProgressDialog(new ContextThemeWrapper(this, R.style.DialogStyle));
-                    progress.setTitle(getString(R.string.msg_connecting_title));
-                    progress.setMessage(getString(R.string.msg_connecting_msg));
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-                    // This is a local Handler, not mHandler, so removeCallbacks in gattcb does not
-                    // cancel it. The isShowing check is what stops it from acting once a real
-                    // callback has dismissed the dialog.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progress.isShowing())
-                                gattcb.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
-                        }
-                    }, CONNECTION_TIMEOUT);
-                } else {
-
-                    BluetoothManager bManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
-
-                    LocalLog.d(TAG, "Connection state GATT) " + bManager.getConnectionState(device, BluetoothProfile.GATT));
-
-
-                    // While a connection is still in progress the user only gets a message. Once
-                    // connected, the cached characteristic is replaced with the immediate-alert
-                    // one if that service is present.
-                    if (bManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTING) {
-                        Toast.makeText(this.getBaseContext(), getString(R.string.msg_connection_in_process), Toast.LENGTH_SHORT).show();
-                    } else if (bManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                        if (gatt != null) {
-                            if (gatt.getService(LocalUUID.immediateAlertService) != null) {
-                                tobuDiscConfigChar = gatt.getService(LocalUUID.immediateAlertService).getCharacteristic(LocalUUID.immediateAlertCharacterstic);
-                            }
-                        }
-                    }
-                }
+                connectDisc();
                 break;
             }
             case R.id.img_alert: {
                 LocalLog.d(TAG, "Starting alert");
 
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(discItem.getBdAddress());
-                BluetoothManager bManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
-                // Alerting needs a gatt that has connected at least once; without one nothing is
-                // attempted.
-                if (gatt == null) {
-                    Toast.makeText(this.getBaseContext(), getString(R.string.msg_disc_not_connected), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (bManager != null) {
-                        // A dropped link is reopened on the existing gatt, with the dialog and the
-                        // mHandler timeout that gattcb can cancel.
-                        if (bManager.getConnectionState(device, BluetoothProfile.GATT) != BluetoothProfile.STATE_CONNECTED) {
-                            gatt.connect();
-                            progress = new ProgressDialog(new ContextThemeWrapper(this, R.style.DialogStyle));
-                            progress.setTitle(getString(R.string.msg_connecting_title));
-                            progress.setMessage(getString(R.string.msg_connecting_msg));
-                            progress.setIndeterminate(true);
-                            progress.setCancelable(false);
-                            progress.show();
-                            startAutoCancelTimer();
-                        }
-                    }
-                    LocalLog.d(TAG, "bManager.getConnectionState(device, BluetoothProfile.GATT) = " + bManager.getConnectionState(device, BluetoothProfile.GATT));
-                    // Runs at once even after a reconnect was started. In that case
-                    // writeAlertLevel sees the device as not connected, shows the message and
-                    // returns without writing.
-                    writeAlertLevel();
-                }
+                toggleAlert();
                 break;
             }
             case R.id.saveBTn:
@@ -361,6 +285,106 @@
             finish();
         }
     }
+
+    /**
+     * Handles the connect button: opens a first connection, reopens a dropped one, and otherwise
+     * only inspects the existing link.
+     */
+    private void connectDisc() {
+        if (gatt == null) {
+            openConnection();
+            return;
+        }
+
+        int linkState = getLinkState();
+        // While a connection is still in progress the user only gets a message. Once connected,
+        // the cached characteristic is replaced with the immediate-alert one if that service is
+        // present.
+        if (linkState == BluetoothProfile.STATE_CONNECTING) {
+            Toast.makeText(this.getBaseContext(), getString(R.string.msg_connection_in_process), Toast.LENGTH_SHORT).show();
+        } else if (linkState == BluetoothProfile.STATE_CONNECTED) {
+            BluetoothGattService alertService = gatt.getService(LocalUUID.immediateAlertService);
+            if (alertService != null) {
+                tobuDiscConfigChar = alertService.getCharacteristic(LocalUUID.immediateAlertCharacterstic);
+            }
+        } else {
+            reconnect();
+        }
+    }
+
+    /**
+     * Handles the alert button. Alerting needs a gatt that has connected at least once. On a live
+     * link the write happens now; on a dropped one it waits until gattcb reports the link back.
+     */
+    private void toggleAlert() {
+        int linkState = getLinkState();
+        if (gatt == null) {
+            Toast.makeText(this.getBaseContext(), getString(R.string.msg_disc_not_connected), Toast.LENGTH_SHORT).show();
+        } else if (linkState != BluetoothProfile.STATE_CONNECTED) {
+            alertPending = true;
+            reconnect();
+        } else if (requestedAlertState == null) {
+            // A press made while an earlier write is unconfirmed is ignored, because the state it
+            // should toggle is not known yet.
+            writeAlertLevel();
+        }
+    }
+
+    /**
+     * Opens a new connection to the disc identified by its stored Bluetooth address.
+     */
+    private void openConnection() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(discItem.getBdAddress());
+        try {
+            device.setPairingConfirmation(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // Closing the earlier attempt keeps repeated presses from leaving several connections
+        // open.
+        if (pendingGatt != null) {
+            pendingGatt.close();
+        }
+        showConnectingDialog();
+        // autoConnect is true, so the system may wait for the disc to come into range instead of
+        // failing fast; the dialog and timeout cover that wait.
+        pendingGatt = device.connectGatt(this, true, gattcb);
+    }
+
+    /**
+     * Reopens a dropped link on the existing gatt. A refused request takes the same path as a
+     * timeout.
+     */
+    private void reconnect() {
+        showConnectingDialog();
+        if (!gatt.connect()) {
+            gattcb.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Shows the dialog and starts its timeout. Called before the connection is requested, so that
+     * even an immediate callback finds the dialog to dismiss and the timeout to cancel.
+     */
+    private void showConnectingDialog() {
+        progress = new ProgressDialog(new ContextThemeWrapper(this, R.style.DialogStyle));
+        progress.setTitle(getString(R.string.msg_connecting_title));
+        progress.setMessage(getString(R.string.msg_connecting_msg));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        startAutoCancelTimer();
+    }
+
+    private int getLinkState() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(discItem.getBdAddress());
+        BluetoothManager bManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
+        int linkState = bManager.getConnectionState(device, BluetoothProfile.GATT);
+        LocalLog.d(TAG, "Connection state GATT = " + linkState);
+        return linkState;
+    }
+
     /**
      * Schedules cancelConnectionThread on mHandler, the handler gattcb clears, so a real
      * connection callback cancels the timeout.
@@ -568,9 +592,9 @@
     }
 
     /**
-     * GATT callback shared by both connection paths and by the timeout runnables, which call
-     * onConnectionStateChange directly. It dismisses the dialog, reports the result, and publishes
-     * the connected gatt to the activity.
+     * GATT callback shared by both connection paths and by the timeout runnable, which calls
+     * onConnectionStateChange directly. It dismisses the dialog, reports the result, publishes
+     * the connected gatt to the activity, and sends or drops an alert waiting for the link.
      */
     public BluetoothGattCallback gattcb = new BluetoothGattCallback() {
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -584,8 +608,8 @@
             }
             LocalLog.d(TAG, "onConnectionStateChange status = " + status + " newState =" + newState);
             // Any non-disconnected state produces a connected or failed message. A disconnect
-            // reports failure only when its status is not GATT_SUCCESS, so a normal disconnect is
-            // silent.
+            // reports failure only when its status is not GATT_SUCCESS or an alert was waiting for
+            // the link, so a normal disconnect is silent.
             if (newState != BluetoothProfile.STATE_DISCONNECTED) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     showMessage(getString(R.string.msg_disc_connected));
@@ -596,12 +620,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 EditDiscActivity.this.gatt = gatt;
                 // Services are discovered only when fewer than 4 are already known on this gatt,
-                // so a reconnect with a filled cache skips discovery.
-                if (EditDiscActivity.this.gatt.getServices().size() < 4) {
-                    EditDiscActivity.this.gatt.discoverServices();
+                // so a reconnect with a filled cache skips discovery. Without a discovery to wait
+                // for, a pending alert is sent now; otherwise onServicesDiscovered sends it.
+                boolean discovering = gatt.getServices().size() < 4 && gatt.discoverServices();
+                if (!discovering) {
+                    runOnUiThread(() -> sendPendingAlert());
                 }
-            } else if (status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
-                showMessage(getString(R.string.toast_connection_failed));
+            } else {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED
+                        && (status != BluetoothGatt.GATT_SUCCESS || alertPending)) {
+                    showMessage(getString(R.string.toast_connection_failed));
+                }
+                runOnUiThread(() -> abandonAlert());
             }
             super.onConnectionStateChange(EditDiscActivity.this.gatt, status, newState);
         }
@@ -618,6 +648,7 @@
 
 
             listAllServiceCharacteristicsForLogging(gatt);
+            runOnUiThread(() -> sendPendingAlert());
             super.onServicesDiscovered(gatt, status);
         }
 
@@ -634,6 +665,7 @@
             LocalLog.d(TAG, "onCharacteristicWrite characteristic Permissions = " + characteristic.getPermissions());
             LocalLog.d(TAG, "onCharacteristicWrite characteristic Properties = " + characteristic.getProperties());
 
+            runOnUiThread(() -> onAlertWritten(status == BluetoothGatt.GATT_SUCCESS));
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
 
@@ -698,10 +730,48 @@
     }
 
     /**
+     * Carries out an alert press that was waiting for the link, at most once per press.
+     */
+    private void sendPendingAlert() {
+        if (alertPending) {
+            alertPending = false;
+            writeAlertLevel();
+        }
+    }
+
+    /**
+     * Forgets a waiting press and an unconfirmed write once the link is gone, so a late reconnect
+     * does not set off an alert the user has given up on.
+     */
+    private void abandonAlert() {
+        alertPending = false;
+        requestedAlertState = null;
+    }
+
+    /**
+     * Takes over the requested alert state once the disc has confirmed the write. On failure the
+     * old state and icon stay, so the next press sends the same value again.
+     */
+    private void onAlertWritten(boolean written) {
+        Boolean target = requestedAlertState;
+        requestedAlertState = null;
+        if (target == null) return;
+
+        if (!written) {
+            showMessage(getString(R.string.toast_connection_failed));
+            return;
+        }
+        isAlertOn = target;
+        // The icon shows what the next press does: ic_no_notification while the alert is on,
+        // ic_notification while it is off.
+        alertBtn.setImageResource(isAlertOn ? R.drawable.ic_no_notification : R.drawable.ic_notification);
+    }
+
+    /**
      * Refuses to write unless a gatt exists, the device reports STATE_CONNECTED and the
      * configuration characteristic is known; each failure shows a message and returns. For a
-     * device whose name contains "tobu" in any case, it flips isAlertOn, sets the matching value
-     * and swaps the button icon. It then writes the characteristic.
+     * device whose name contains "tobu" in any case, it sets the value opposite to isAlertOn. It
+     * then writes the characteristic; isAlertOn and the icon follow in onAlertWritten.
      */
     private synchronized void writeAlertLevel() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -738,25 +808,20 @@
         // A null device name counts as not matching, so the toggle is skipped and whatever value
         // the characteristic already holds is written.
         boolean isTobu = device.getName() != null && device.getName().toLowerCase().contains("tobu");
+        Boolean target = null;
         if (isTobu) {
             // Toggle the disc alert: "000C" switches it on, "0000" switches it off
-            byte[] alertLevel;
-            if (isAlertOn) {
-                alertLevel = ByteString.decodeHex("0000").toByteArray();
-                isAlertOn = false;
-                // After turning the alert off the icon switches to ic_notification, and after
-                // turning it on to ic_no_notification, so the icon tracks the next press.
-                alertBtn.setImageResource(R.drawable.ic_notification);
-            } else {
-                alertLevel = ByteString.decodeHex("000C").toByteArray();
-                isAlertOn = true;
-                alertBtn.setImageResource(R.drawable.ic_no_notification);
-            }
-
-            tobuDiscConfigChar.setValue(alertLevel);
+            target = !isAlertOn;
+            tobuDiscConfigChar.setValue(ByteString.decodeHex(target ? "000C" : "0000").toByteArray());
         }
         boolean statusWrite = gatt.writeCharacteristic(tobuDiscConfigChar);
         LocalLog.i(TAG, "alertLevel = " + dumpBytes(tobuDiscConfigChar.getValue()) + ", Written? " + statusWrite);
+        if (statusWrite) {
+            // The write is only accepted here; onAlertWritten learns whether it reached the disc.
+            requestedAlertState = target;
+        } else if (target != null) {
+            showMessage(getString(R.string.toast_connection_failed));
+        }
     }
 
     /**
@@ -789,11 +854,13 @@
     }
 
     /**
-     * Disconnects and closes the gatt.
+     * Cancels the connection timeout and any waiting alert, then disconnects and closes the gatt.
      */
     @Override
     protected void onDestroy() {
         try {
+            mHandler.removeCallbacks(cancelConnectionThread);
+            alertPending = false;
             if (gatt != null) {
                 LocalLog.d(TAG, "disconnecting");
                 gatt.disconnect();
